On the record wall, the support animation is not tied to the record the user supported. Any supported row that binds first can play it instead. A row whose support is withdrawn, or whose view moves to another record, while the animation runs still ends up with the supported picture. Supporting a record also rebinds its whole row, avatar included, to change one icon and one number. We want the animation to play only on the record it was asked for, never leave a wrong picture behind, and refresh only that row's support area. Everything else should look as it does today.

The trouble starts with animateNextSupport, a single boolean for the whole adapter. animateSupport sets it to true and calls notifyItemChanged(position), and the bind code checks only two things: is this record supported, and is the flag up. Nothing connects the flag to the position that animateSupport receives, so the request goes to whichever supported row binds first. The comment above the field admits as much.

In the common case this works, because the target row is on screen and is the next one bound. It fails when the target is not attached. Suppose positions 0 to 3 are on screen, positions 4 and 5 are both supported, and animateSupport(5) is called. No visible row needs rebinding, so the flag stays true. The user scrolls, position 4 binds first, plays the animation and clears the flag, and position 5 then shows the static frame. Under the new code the id of the record at position 5 is remembered, position 4 finds no request for its own id and shows anim_spoken_to_support_00024 at once, and position 5 animates when it binds.

The second weakness is in onEnd. The listener captures recordHolder and, when the animation finishes, sets anim_spoken_to_support_00024 after checking only for null. By then the holder may be bound to something else, or the same record may no longer be supported. The unsupported branch carefully resets every visual for recycled holders, yet a late callback can undo part of that reset.

Take a record with id 9 whose support count goes from 3 to 4 and whose animation is running. The user withdraws support, the row rebinds with a count of 3, c_848ba2 text, the gray background and anim_spoken_to_support_00000. Then the old onEnd fires and puts the 00024 picture next to the gray count. With the new code onEnd asks whether the holder still shows record 9 and whether that record is supported; the second answer is no, so the 00000 picture stays.

The third point is cost and appearance. notifyItemChanged(position) without a payload requests a full bind, and the avatar's size and image are set on every bind. With the default item animator, such a change may also cross-fade between two holders while the support animation starts. All that is needed is the count, the icon, the text colour and the background.

RecyclerView already offers a way to say this: a change payload. I pass a private marker object from animateSupport and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, I bind the support views and stop. Anything else goes to the superclass method, whose default implementation calls the ordinary two-argument bind. An empty list means a full bind, so it must never count as a support-only change, and a mixed list must not either.

I considered letting the payload carry the animation request by itself, which would remove the field altogether. The difficulty is that RecyclerView drops payloads when a full update for the same item arrives before layout, or when the row is not attached. A caller that asks for the animation and then refreshes the list would silently lose an animation it gets today. So the payload only says how much to rebind, and the memory of what to animate stays in the adapter.

That memory is keyed by record id rather than position. Positions shift if rows are inserted between the request and the bind; ids do not. I also prefer ids to keeping the ObjBean references, because a refreshed list probably contains new objects for the same records. A set is better than a single id, since two requests can arrive before one layout pass, and each row should then play its own animation. Removing the id from the set both answers the question and uses up the request, so a later bind shows the static frame as it does now.

The request is used up even when the record turns out not to be supported at bind time. Today the flag survives that case and waits for some other supported row. Keeping the id would mean an animation starting at a surprising moment if the record becomes supported again later through an ordinary refresh. Dropping it is the cleaner meaning: the row has been drawn in its current state, and the request is over.

animateSupport now reads the record at the given position, so it has to cope with a position outside the list. At present such a call only raises the flag and notifies; a lookup without a range check would throw. I therefore remember an id only when the position is from 0 up to, but not including, getItemCount(), and still pass the notification on as before. The old side effect, where an unrelated row would animate afterwards, disappears with it.

For the check in onEnd I use the holder's adapter position. A recycled or removed holder reports a negative position, so the callback does nothing, and the next bind sets the right picture anyway. Otherwise I compare the id at that position with the id that was animated and look at isIsSupport(). I could have put a tag on the image view instead, but the base adapter may use view tags for its own purposes, and the position needs no additional state on the holder.

The support drawing moves into one private method used by both the full and the partial bind, so the two paths cannot drift apart. The count goes with it, because a new support changes the number too. Colours, backgrounds and pictures are the same resources as before. The constructor keeps its signature, so RecordWallFragment, which builds the adapter with its context and its recordings list, is unaffected.

Two things deserve a check in the rest of the program. A support-only bind skips the superclass's two-argument bind, which probably attaches click listeners; those remain from the row's earlier full bind, but I should confirm that nothing there captures the support state. The other is whether MyImageView stops its frames when a plain image is set during an animation. If it keeps drawing them, a row could still flicker until the end, and that would need a fix in the view; my check covers only the final picture.

Tests should pin down the targeting first: with two supported rows, a request for the second must leave the first static, and a second bind of the target must not animate again. Next, onEnd must leave the picture alone once the record is unsupported or the holder shows another id. Finally, a support-only payload should touch only the support views, an empty or mixed payload list should do a full bind, and animateSupport(-1) should neither throw nor animate any row.

@@ -2,8 +2,9 @@
  * Fills each row of a RecyclerView from a list of record-wall entries: the user name, the
  * recording length, the support count, the upload date, the support state, the avatar and tags
  * chosen by user type, and a play icon. The play icon depends on the inherited playId and the
- * shared BaseRecordWallFragment.downloadInfoMap. animateSupport sets a one-shot flag and then asks
- * for a rebind, so the next bind of a supported row plays the frame animation and clears the flag.
+ * shared BaseRecordWallFragment.downloadInfoMap. animateSupport remembers the id of the record to
+ * animate and asks for a rebind of that row's support views alone, so the frame animation plays
+ * once, on that record only, and the rest of the row is left as it is.
  * findPosition maps a record id back to an adapter position so callers can target a single row.
  */
 package com.ixleria.toefl2019.listen.spoken.adapter;
@@ -24,6 +25,9 @@
 import com.ixleria.toefl2019.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecordWallAdapter extends BaseRecordAdapter {
     /**
@@ -33,10 +37,16 @@
     private ArrayList<RecordWallResponse.ObjBean> records;
 
     /**
-     * The flag is adapter-wide, not per position, so the first supported row bound after
-     * animateSupport takes the animation and resets the flag.
-     */
-    private boolean animateNextSupport = false;
+     * Change payload meaning that only the support count, icon and colours of a row have changed.
+     */
+    private static final Object SUPPORT_PAYLOAD = new Object();
+
+    /**
+     * Ids of the records whose next bind should play the support animation. Ids are kept rather
+     * than positions because positions can shift before the row is bound. An id is removed by the
+     * first bind of its record.
+     */
+    private final Set<Integer> pendingSupportAnimations = new HashSet<>();
 
     public RecordWallAdapter(Context mContext, ArrayList<RecordWallResponse.ObjBean> records) {
         super(mContext, false);
@@ -47,6 +57,29 @@
     public int getItemLayoutId() {
         return R.layout.item_spoken_record_wall;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSupportChangeOnly(payloads)) {
+            // The holder already shows this record, so the avatar, tags and play icon stay.
+            bindSupport((RecordViewholder) holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a support-only change.
+     */
+    private boolean isSupportChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUPPORT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -59,36 +92,8 @@
         // The cast applies to the getter result and the division is integer division, so 65500
         // becomes 65 before formatting and any remainder is dropped.
         recordHolder.recordPlayTime.setText(DateUtils.formatDuration((int) recordsBean.getRecordingTime() / 1000));
-        recordHolder.recordSupportTv.setText(recordsBean.getSupportTimes() + "");
         recordHolder.recordUploadTimeTv.setText(DateUtils.formatDate(recordsBean.getCreateTimeNum()));
-        if (recordsBean.isIsSupport()) {
-            //设置点赞动画
-            if (animateNextSupport) {
-                recordHolder.recordSupportImg.loadAnimation(R.drawable.anim_spoken_to_support, new MyImageView.OnFrameAnimationListener() {
-                    @Override public void onStart() { }
-                    @Override public void onEnd() {
-                        if (recordHolder != null && recordHolder.recordSupportImg != null) {
-                            // When the animation ends, the row stays on its last frame, the same
-                            // image that a supported row shows without animating.
-                            recordHolder.recordSupportImg.setImageResource(R.drawable.anim_spoken_to_support_00024);
-                        }
-                    }
-                });
-                // The flag is cleared here so later rebinds, such as scrolling, show the static
-                // frame instead of replaying the animation.
-                animateNextSupport = false;
-            } else {
-                recordHolder.recordSupportImg.setImageResource(R.drawable.anim_spoken_to_support_00024);
-            }
-            recordHolder.recordSupportTv.setTextColor(context.getResources().getColor(R.color.c_fe7065));
-            recordHolder.recordSupportLl.setBackground(context.getResources().getDrawable(R.drawable.spoken_record_support_red_bg));
-        } else {
-            // Every visual set by the supported branch is reset here because recycled holders keep
-            // whatever the previous row set.
-            recordHolder.recordSupportTv.setTextColor(context.getResources().getColor(R.color.c_848ba2));
-            recordHolder.recordSupportImg.setImageResource(R.drawable.anim_spoken_to_support_00000);
-            recordHolder.recordSupportLl.setBackground(context.getResources().getDrawable(R.drawable.spoken_record_support_gray_bg));
-        }
+        bindSupport(recordHolder, recordsBean);
 
         // Type 1 gets the larger x49 avatar, the teacher fallback image and a tag. Size and image
         // are set on every bind because views are recycled.
@@ -185,6 +190,57 @@
     }
 
 
+    /**
+     * Sets the support count, icon, text colour and background of one row. Full binds and
+     * support-only binds both come through here.
+     */
+    private void bindSupport(final RecordViewholder recordHolder, RecordWallResponse.ObjBean recordsBean) {
+        final int recordId = recordsBean.getId();
+        // The request is used up here even if the record is not supported, so later rebinds, such
+        // as scrolling, show the static frame instead of playing the animation.
+        boolean animate = pendingSupportAnimations.remove(recordId);
+
+        recordHolder.recordSupportTv.setText(recordsBean.getSupportTimes() + "");
+        if (recordsBean.isIsSupport()) {
+            //设置点赞动画
+            if (animate) {
+                recordHolder.recordSupportImg.loadAnimation(R.drawable.anim_spoken_to_support, new MyImageView.OnFrameAnimationListener() {
+                    @Override public void onStart() { }
+                    @Override public void onEnd() {
+                        if (recordHolder.recordSupportImg != null && isShowingSupported(recordHolder, recordId)) {
+                            // When the animation ends, the row stays on its last frame, the same
+                            // image that a supported row shows without animating.
+                            recordHolder.recordSupportImg.setImageResource(R.drawable.anim_spoken_to_support_00024);
+                        }
+                    }
+                });
+            } else {
+                recordHolder.recordSupportImg.setImageResource(R.drawable.anim_spoken_to_support_00024);
+            }
+            recordHolder.recordSupportTv.setTextColor(context.getResources().getColor(R.color.c_fe7065));
+            recordHolder.recordSupportLl.setBackground(context.getResources().getDrawable(R.drawable.spoken_record_support_red_bg));
+        } else {
+            // Every visual set by the supported branch is reset here because recycled holders keep
+            // whatever the previous row set.
+            recordHolder.recordSupportTv.setTextColor(context.getResources().getColor(R.color.c_848ba2));
+            recordHolder.recordSupportImg.setImageResource(R.drawable.anim_spoken_to_support_00000);
+            recordHolder.recordSupportLl.setBackground(context.getResources().getDrawable(R.drawable.spoken_record_support_gray_bg));
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the given record and that record is still supported. A
+     * recycled or removed holder has a negative position and gives false.
+     */
+    private boolean isShowingSupported(RecordViewholder recordHolder, int recordId) {
+        int position = recordHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecordWallResponse.ObjBean shownBean = records.get(position);
+        return shownBean.getId() == recordId && shownBean.isIsSupport();
+    }
+
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
@@ -192,10 +248,13 @@
 
     @Override
     public void animateSupport(int position) {
-        // notifyItemChanged rebinds only this position, which is where the flag set here is
-        // consumed.
-        animateNextSupport = true;
-        notifyItemChanged(position);
+        // The request is kept under the record's id, so no other row can take it. If the row is
+        // off screen, the animation plays when that record is next bound. A position outside the
+        // list has no record and leaves no request behind.
+        if (position >= 0 && position < getItemCount()) {
+            pendingSupportAnimations.add(records.get(position).getId());
+        }
+        notifyItemChanged(position, SUPPORT_PAYLOAD);
     }
 
     @Override
